Asking for light mode does nothing on Android 5.x devices that offer no way to darken the status bar icons. The bar stays fully transparent, so light icons sit directly on light content, and the clock and battery can hardly be read on the login and binding screens. Where dark icons cannot be had, a transparent status bar should get a translucent dark shade in light mode. It should lose the shade when light mode is switched off. The order of the light mode and transparency calls must not matter. Devices that can show dark icons, and bars with a colour of their own, must look as they do now.

setLightStatusBar has two ways of darkening the icons. From M on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and on two vendor ROMs it also tries a private flag through reflection. On a Lollipop device with neither of those ROMs, no branch runs, and the method returns with the icons still light. The caller learns nothing of this, because the method returns void.

That would be harmless if the bar had a dark background, but setTranslucentStatusBar takes it away. From Lollipop on it lays the content out under the bar and sets the bar colour to Color.TRANSPARENT. The two requests together therefore mean light icons drawn straight on whatever the screen shows at its top. A screen that asks for light mode most likely has a light top, so this is the worst case for legibility. The login, phone binding and similar screens make exactly this pair of calls.

The icons themselves cannot be changed on such a device, so the background is what I can work with. A black shade at 0x66 alpha over white gives a grey of about 153 per channel. Light icons stand out against that, while the content still shows through. KitKat needs nothing here: its branch only adds FLAG_TRANSLUCENT_STATUS, where the system decides how the bar looks and there is no bar colour to set. The shade therefore belongs to Lollipop and later.

First I need to know whether the icons really follow the request. The version check alone is not enough, because the vendor flags can work below M, and a shade on top of dark icons would be wrong. The vendor helpers already know the answer: they either reach the end of the try block or land in the catch. If both return that as a boolean, setLightStatusBar can combine it with the M branch. I use a non-short-circuit `|=`, so the vendor flag is still set on M and later, as it is now.

The order of calls is the less obvious part. BindPhoneActivity asks for light mode first and the overlay second, and LoginActivity does the same, while EnvelopeReceiverActivity does it the other way round. If only setLightStatusBar applied the shade, a later setTranslucentStatusBar would wipe it with TRANSPARENT. If only setTranslucentStatusBar applied it, a later light mode request would have no effect. Both methods have to agree on whether this window wants the shade.

I considered using the bar colour as the only memory. That fails when light mode comes first on a window whose bar is still opaque: nothing is shaded yet, and the request is forgotten by the time the bar becomes transparent. Shading right away regardless of the current colour would replace an opaque theme colour on screens that never asked for transparency. So I keep a small set of windows that are in light mode without dark icons. It is backed by a WeakHashMap, so a finished activity's window is not held by a static field. These are window calls and belong on the main thread, so I see no need for locking.

With that set, setLightStatusBar adds the window when light is true and the icons did not follow, and otherwise removes it. The colour is touched only on those two paths, and only by swapping one exact value for the other: TRANSPARENT becomes the shade on adding, and the shade becomes TRANSPARENT on removal. Any other bar colour is left alone. Undoing only when the removal actually found the window matters too, because on a device with working dark icons a theme may happen to use the same translucent black, and that must not be cleared.

There is one trap in reading the colour. As far as I know, the window takes the bar colour from its theme only once the decor view has been created, and before that getStatusBarColor returns 0, which looks like TRANSPARENT. An activity that asks for light mode before setting its content would then be shaded although its theme colour is opaque. Calling getDecorView first avoids that. It means the decor is created a little earlier on these Lollipop devices, but the M branch and setTranslucentStatusBar already do the same, so window features have to be requested before these calls anyway.

Take API 22 without a vendor flag. With the transparent bar set first and light mode second, the colour is 0x00000000 today after both calls; afterwards it is 0x66000000. In the opposite order today's result is again 0x00000000. With the new code the light request records the window and leaves an opaque theme colour in place, and then setTranslucentStatusBar finds the window in the set and applies 0x66000000 instead of TRANSPARENT.

On API 23 the same calls give 0x00000000 both before and after, because the M branch counts the icons as set and the window never enters the set. BaseActivity passes false and then makes the bar transparent, which also still ends at 0x00000000 on every version from Lollipop on. If a screen then asks for light mode, the transparent colour is swapped for the shade, and a later false brings it back.

A test should pin both call orders on API 22, each ending at 0x66000000, and then a switch to false returning the bar to transparent. It should check that an opaque bar colour survives light mode untouched, that API 23 never gets the shade, and that a vendor flag which is set successfully below M keeps the bar clear while a failing one leads to the shade. The existing comments also need a word on this, since a transparent bar is no longer the only outcome.

@@ -9,19 +9,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Status bar helpers: a transparent status bar with the content drawn underneath (the layouts pad
- * for it with StatusBarHeightView), and light mode (dark icons) or dark mode (light icons).
+ * for it with StatusBarHeightView), and light mode (dark icons) or dark mode (light icons). Where
+ * the icons cannot be made dark, light mode shades the transparent status bar instead.
  */
 public class StatusBarUtils {
 
     /**
+     * Shade that keeps light icons readable on light content.
+     */
+    private static final int LIGHT_MODE_SCRIM = 0x66000000;
+
+    /**
+     * Windows in light mode whose icons could not be made dark. Held weakly, so that the windows of
+     * finished activities can be collected.
+     */
+    private static final Set<Window> SCRIM_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
      * Dark icons when light is true, light icons otherwise. MIUI and Flyme get their own flags as
-     * well, since their older versions ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     * well, since their older versions ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the icons cannot be
+     * made dark, a transparent status bar is shaded from Lollipop on; any other color is kept.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
+        boolean iconsSet = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
@@ -31,16 +49,24 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+            iconsSet = true;
         }
         if (RomUtils.isMiui()) {
-            setMiuiLightStatusBar(window, light);
+            iconsSet |= setMiuiLightStatusBar(window, light);
         } else if (RomUtils.isFlyme()) {
-            setFlymeLightStatusBar(window, light);
+            iconsSet |= setFlymeLightStatusBar(window, light);
+        }
+        if (light && !iconsSet) {
+            SCRIM_WINDOWS.add(window);
+            replaceStatusBarColor(window, Color.TRANSPARENT, LIGHT_MODE_SCRIM);
+        } else if (SCRIM_WINDOWS.remove(window)) {
+            replaceStatusBarColor(window, LIGHT_MODE_SCRIM, Color.TRANSPARENT);
         }
     }
 
     /**
-     * Transparent status bar; the content is laid out underneath it.
+     * Transparent status bar; the content is laid out underneath it. In light mode without dark icons
+     * the bar is shaded, whichever of the two was asked for first.
      */
     public static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -50,7 +76,8 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(SCRIM_WINDOWS.contains(window)
+                    ? LIGHT_MODE_SCRIM : Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -77,18 +104,39 @@
         setTranslucent(activity, overlay);
     }
 
-    private static void setMiuiLightStatusBar(Window window, boolean light) {
+    /**
+     * Sets the status bar color to the new one, but only if it is the old one now.
+     */
+    private static void replaceStatusBarColor(Window window, int oldColor, int newColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the theme's status bar color is only read once the decor view exists
+            window.getDecorView();
+            if (window.getStatusBarColor() == oldColor) {
+                window.setStatusBarColor(newColor);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the flag could be set.
+     */
+    private static boolean setMiuiLightStatusBar(Window window, boolean light) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, light ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // not available on this MIUI version
+            return false;
         }
     }
 
-    private static void setFlymeLightStatusBar(Window window, boolean light) {
+    /**
+     * Returns whether the flag could be set.
+     */
+    private static boolean setFlymeLightStatusBar(Window window, boolean light) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -99,8 +147,10 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, light ? value | bit : value & ~bit);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             // not available on this Flyme version
+            return false;
         }
     }
 }
